Searching contacts by full name finds nobody. Typing a first and last name together gives an empty list even when that contact exists, because the whole query has to sit inside one field. Let a query of several words find contacts that match every word, in any order and in any of the searched fields. Extra spaces should not matter, and a query of only spaces should show everyone. Single-word searches must keep their results.

The filter lowercases the query into charSearch and then asks whether firstName, email or lastName contains that whole string. Each field is tested on its own, so a query that spans two fields can never match. A first name followed by a last name is the most natural thing to type when several contacts share a first name, and it is exactly the query that fails. The same cause makes a trailing space harmful, because the space becomes part of the text each field must contain.

Take a contact with first name "Joanna", last name "Smith" and an email that contains no spaces. For "Joanna Smith", charSearch is "joanna smith", none of the three fields contains it, and the contact is dropped. With the query split into the words "joanna" and "smith", the first is found in the first name and the second in the last name, so the contact stays. For "smith " with a trailing space, the present test looks for "smith " and misses her; after splitting, the only word is "smith" and she is found.

I considered testing against first and last name joined with a space. That would fix "joanna smith" but not "smith joanna", nor a name combined with part of an email, and it would still trip over doubled spaces. Requiring every word to appear in at least one field covers all of these with the tests that already exist. I want all words rather than any word, since typing more should narrow the list. Keeping the three contains checks in their current order inside the per-word test also means a single word without spaces is judged exactly as it is now.

Nothing found today gets lost: if one field contains the full query, it also contains each of its words, so a first name "Mary Ann" still matches "mary ann". Multi-word queries can return more contacts than before, which is the point. The blank query needs care. A single space counts as non-empty today and keeps only contacts with a space in some field. After splitting it has no words, so the branch should depend on the words rather than on charSearch, and it then falls through to items like an empty query. A null constraint still turns into the text "null", and I leave that alone. The comments describing when items is reused have to follow the new condition.

The listener still receives a contact and a position, so the activity's click handling needs no change. Tests should pin down both word orders, a query mixing part of a name with part of an email, a second word that matches nothing giving an empty list, leading, trailing and doubled spaces, and a spaces-only query returning every contact. They should also check that matches keep the order of items, that a contact matched by several words appears once, and that a single word such as "ann" still finds "Joanna".

@@ -15,14 +15,15 @@
 import java.util.Locale
 
 /**
- * Lists ContactInfo rows searchable by first name, last name or email. The click listener also
+ * Lists ContactInfo rows searchable by first name, last name or email. A query of several words
+ * finds the contacts that match every word, each in any of those fields. The click listener also
  * receives the row position.
  */
 class SelectContactAdapter(val items: ArrayList<ContactInfo>,val listener: ContactClickListener?)
     : RecyclerView.Adapter<SelectContactAdapter.ContactViewHolder>(),Filterable {
 
     /**
-     * This shares the items instance until a non-empty query replaces it.
+     * This shares the items instance until a query with at least one word replaces it.
      */
     var filteredItems = items
 
@@ -73,25 +74,30 @@
             // The query is lowercased once, so every row compares against the same text. A null
             // query becomes "null".
             val charSearch = constraint.toString().lowercase(Locale.ROOT)
+            // Split on whitespace. Leading or trailing spaces leave empty pieces, which are dropped,
+            // so a blank query has no words at all.
+            val words = charSearch.split(Regex("\\s+")).filter { it.isNotEmpty() }
             // Built on the filter's worker thread and handed over in publishResults, so the list
             // the view reads changes only on the main thread, with its notification.
-            val filtered = if (charSearch.isNotEmpty()) {
+            val filtered = if (words.isNotEmpty()) {
 
-                // Matches keep the order of items. A contact matching on several fields is still
-                // added once, since the three tests share one if.
+                // Matches keep the order of items. A contact matching on several fields or words is
+                // still added once, since all the tests share one if.
                 val filteredList = ArrayList<ContactInfo>()
                 // Query "SMITH" becomes "smith", so a contact with last name "Smithers" matches
                 // even if neither of the other fields does.
                 for (item in items) {
 
-
                     // Substring match on any of three fields: "ann" matches first name "Joanna" or
                     // an email containing "ann". Locale.ROOT keeps this independent of the device
-                    // locale.
-                    if (item.firstName
-                            .lowercase(Locale.ROOT).contains(charSearch)
-                        || item.email.lowercase(Locale.ROOT).contains(charSearch)
-                        || item.lastName.lowercase(Locale.ROOT).contains(charSearch)) {
+                    // locale. Every word has to match, but each may do so in a different field:
+                    // "smith joanna" finds first name "Joanna" with last name "Smith".
+                    val matchesAllWords = words.all { word ->
+                        item.firstName.lowercase(Locale.ROOT).contains(word)
+                            || item.email.lowercase(Locale.ROOT).contains(word)
+                            || item.lastName.lowercase(Locale.ROOT).contains(word)
+                    }
+                    if (matchesAllWords) {
                         filteredList.add(item)
                     }
                 }
@@ -99,7 +105,7 @@
                 // A new list: contacts added to items later appear only after the next search.
                 filteredList
             } else {
-                // An empty query shows every contact by reusing items.
+                // An empty or blank query shows every contact by reusing items.
                 items
             }
 
